The newsletter view model tests cover only one starting point: a user already subscribed to the single field of the single consent. Nothing checks that ticking a newsletter subscribes the user, that changing one's mind leaves nothing to save, that several newsletters or several fields are handled, or that a failed save can be repeated. A mistake in any of these could change someone's subscriptions wrongly without a test failing. Please cover these situations, with the selection, the pending state and the consents sent checked where they matter. Keep every existing check and leave production code alone.

The existing tests exercise the view model in one direction only. The newsletter helper always builds one consent, bundled-marketing, with the single field newsletter_olympics, and the user it creates always has newsletter_olympics in subscriptions. Every test therefore starts from a ticked box, and the only possible change is to untick it.

That leaves the subscribing half of saving without a check. The success test expects ConsentsEntity(emptyList(), listOf("newsletter_olympics"), "en"), so it pins down the second list with content and the first list only as empty. An implementation that always sent an empty first list would satisfy it, and a user who ticks a newsletter would then never be subscribed to it.

The cause is the fixture rather than the tests themselves. Both the consent and the subscriptions are literals inside the helper, so a test cannot ask for a different starting point. I could write a second helper for an unsubscribed user, but it would repeat the activity, tracker and config wiring. I prefer to let the existing helper take the consents and the subscriptions, with defaults that reproduce today's values, so that a call with only accounts and toasts keeps its meaning.

For the consents I take a map from consent id to field names, and the helper turns each entry into a CountryConsentEntity. A list of CountryConsentEntity would also work, but the default for subscriptions has to be derived from the fields. With plain strings that is just consents.values.flatten(), and it does not depend on how the entity declares its properties. Maps built with mapOf keep their insertion order, so the config lists the consents in the order in which the test writes them.

With the defaults, the consents map holds bundled-marketing with newsletter_olympics, and subscriptions becomes listOf("newsletter_olympics"), which is exactly what the literals say now. With subscriptions = emptyList(), the user has no subscriptions at all, a state that the present helper cannot produce. The new case then expects selectedIds to be empty on load and hasPendingChanges to be false. After one toggle it expects listOf("bundled-marketing") and pending changes, and after saving it expects ConsentsEntity(listOf("newsletter_olympics"), emptyList(), "en"). This mirrors the existing expectation with the two lists swapped.

Changing one's mind belongs in the test that already unticks the loaded selection. Its comment explains that unticking makes the selection differ from what was loaded, so toggling the same id again should make hasPendingChanges false. A view model that merely raised a flag on every toggle would pass the current assertion and fail this one. The test then toggles once more, so that the save it already performs still starts from an unticked box and the expected entity stays the same.

In the same place I also check that accounts.saved is empty before saveNewsletter is called. Today the test looks at the recorded consents only at the end, where it expects exactly one entity. That would catch an extra update, but it would not tell when the update happened. An early check makes clear that ticking and unticking are local changes and that only the explicit save reaches the account.

Several newsletters need a case of their own, because with one consent there is no difference between removing the toggled id and clearing the whole selection. I use bundled-marketing with newsletter_olympics and newsletter_tickets, and partner-marketing with newsletter_partners. The default subscriptions contain all three fields, so both ids should be selected on load. After bundled-marketing is unticked, selectedIds should be listOf("partner-marketing"), which an implementation that clears everything would fail.

What to expect from a save in that case takes some care. If I saved with partner-marketing still ticked, the expected first list would depend on whether SaveConsentsUseCase sends every selected field or only the changed ones, and these tests do not settle that. I untick both newsletters before saving, so the first list is empty under either reading. The second list should then be newsletter_olympics, newsletter_tickets and newsletter_partners. This also shows that a consent with two fields unsubscribes both of them. The order assumes that the use case walks the consents as the config lists them, which it probably does.

The failure test has a gap too. It uses Accounts(fails = true) and checks only that toasts.toast.value is null, so it says nothing about what the user can do next. The natural next step is to press save again once the connection is back, and the choice should not be lost in between. After the failure I therefore expect selectedIds to be still empty and accounts.saved to be empty as well.

To model the recovery, the same Accounts instance has to stop failing, because the view model already holds it through SaveConsentsUseCase. The simplest way is to make fails a var that the test can clear. A counter of remaining failures would also work, but it adds machinery for a single scenario. The throw still comes before the recording, so the failed attempt leaves no trace in saved.

With fails cleared, a second saveNewsletter followed by idling the main looper should record exactly one entity, ConsentsEntity(emptyList(), listOf("newsletter_olympics"), "en"), and leave a toast set. I keep this in the failure test, after the existing assertNull, because it continues the same story and the null check still runs before the retry. The test name grows to mention the retry. The retry relies on the view model keeping its selection when the update throws. That is probably how it behaves, and it is the behaviour a user would want, so a failing assertion there would point to a real fault.

The comments have to follow. The description at the top says that the config has one country consent and a user already subscribed to its field, which becomes only the default, and the helper's documentation makes the same fixed claim. The Accounts documentation should say that fails can be cleared. No new import is needed, since the test entities and JUnit assertions are already in use and the map functions come from the Kotlin standard library.

@@ -1,7 +1,8 @@
 /*
- * Builds a NewsletterViewModel from a config with one supported language and one country consent
- * mapped to a single field, plus a user already subscribed to that field. It then checks
- * selection, pending changes and saving. Saving goes through SaveConsentsUseCase to
+ * Builds a NewsletterViewModel from a config with one supported language. Each test chooses the
+ * country consents and the user's subscriptions, and by default there is one consent with a single
+ * field that the user is already subscribed to. The tests check selection, pending changes and
+ * saving. Saving goes through SaveConsentsUseCase to
  * Accounts.updateProfile, which either records the consents or throws, and the toast manager
  * reflects whether a toast followed. The main looper is idled after construction and after saving,
  * so queued view model work has run before the state is read.
@@ -44,9 +45,9 @@
     /**
      * Overrides only updateProfile, and every other AccountRepository method comes from the
      * delegate returned by unused(). With fails set, updateProfile throws before recording
-     * anything.
+     * anything, and a test can clear fails to let the next save through.
      */
-    private class Accounts(val fails: Boolean = false) : AccountRepository by unused() {
+    private class Accounts(var fails: Boolean = false) : AccountRepository by unused() {
         val saved = mutableListOf<ConsentsEntity?>()
         override suspend fun updateProfile(updateProfileEntity: UpdateProfileEntity, consentsEntity: ConsentsEntity?) {
             if (fails) throw IllegalStateException("offline")
@@ -55,21 +56,27 @@
     }
 
     /**
-     * Each call builds a new activity, tracker and config. The consent id bundled-marketing maps
-     * to the field newsletter_olympics, which is in the user's subscriptions.
+     * Each call builds a new activity, tracker and config. The consents map each consent id to its
+     * fields, and by default the id bundled-marketing maps to the field newsletter_olympics. Unless
+     * a test passes other subscriptions, the user is subscribed to every field of the consents.
      */
-    private fun newsletter(accounts: Accounts, toasts: ToastManager): NewsletterViewModel {
+    private fun newsletter(
+        accounts: Accounts,
+        toasts: ToastManager,
+        consents: Map<String, List<String>> = mapOf("bundled-marketing" to listOf("newsletter_olympics")),
+        subscriptions: List<String> = consents.values.flatten(),
+    ): NewsletterViewModel {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val tracker = CurrentActivityTracker(activity)
         val config = ConfigEntity(
             remoteData = RemoteConfigEntity(
                 languages = LanguagesEntity(supported = listOf(LanguageEntity(code = "en", descriptionKey = "language_en"))),
                 countryConfigurations = listOf(
-                    CountryConfiguration("en", listOf(CountryConsentEntity(id = "bundled-marketing", gigyaFields = listOf("newsletter_olympics")))),
+                    CountryConfiguration("en", consents.map { (id, fields) -> CountryConsentEntity(id = id, gigyaFields = fields) }),
                 ),
             ),
         )
-        val user = UserEntity(uid = "u1", siteLanguage = "en", subscriptions = listOf("newsletter_olympics"))
+        val user = UserEntity(uid = "u1", siteLanguage = "en", subscriptions = subscriptions)
         val getConfigModel = configModelUseCase(config, user)
         return NewsletterViewModel(
             activity.application,
@@ -97,6 +104,13 @@
         // true.
         viewModel.toggleSelectedId("bundled-marketing")
         assertTrue(viewModel.state.value.hasPendingChanges)
+        // Ticking it again restores the loaded selection, so nothing is pending any more.
+        viewModel.toggleSelectedId("bundled-marketing")
+        assertFalse(viewModel.state.value.hasPendingChanges)
+
+        // Only saveNewsletter reaches the account, so the toggles have recorded nothing.
+        viewModel.toggleSelectedId("bundled-marketing")
+        assertTrue(accounts.saved.isEmpty())
         viewModel.saveNewsletter()
         ShadowLooper.idleMainLooper()
         // One ConsentsEntity is saved, with an empty first list, newsletter_olympics in the
@@ -107,15 +121,64 @@
     }
 
     @Test
-    fun aFailedSaveShowsNoSuccessToast() {
+    fun tickingANewsletterSubscribesItsFields() {
+        val accounts = Accounts()
+        val viewModel = newsletter(accounts, ToastManager(), subscriptions = emptyList())
+        ShadowLooper.idleMainLooper()
+        // The user has no subscriptions, so nothing is selected on load.
+        assertEquals(emptyList<String>(), viewModel.state.value.selectedIds)
+        assertFalse(viewModel.state.value.hasPendingChanges)
+
+        viewModel.toggleSelectedId("bundled-marketing")
+        assertEquals(listOf("bundled-marketing"), viewModel.state.value.selectedIds)
+        assertTrue(viewModel.state.value.hasPendingChanges)
+        viewModel.saveNewsletter()
+        ShadowLooper.idleMainLooper()
+        // This time the field is in the first list, and the second list is empty.
+        assertEquals(listOf(ConsentsEntity(listOf("newsletter_olympics"), emptyList(), "en")), accounts.saved)
+    }
+
+    @Test
+    fun eachNewsletterIsUntickedOnItsOwnWithAllItsFields() {
+        val accounts = Accounts()
+        val consents = mapOf(
+            "bundled-marketing" to listOf("newsletter_olympics", "newsletter_tickets"),
+            "partner-marketing" to listOf("newsletter_partners"),
+        )
+        val viewModel = newsletter(accounts, ToastManager(), consents)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("bundled-marketing", "partner-marketing"), viewModel.state.value.selectedIds)
+
+        viewModel.toggleSelectedId("bundled-marketing")
+        assertEquals(listOf("partner-marketing"), viewModel.state.value.selectedIds)
+        viewModel.toggleSelectedId("partner-marketing")
+        viewModel.saveNewsletter()
+        ShadowLooper.idleMainLooper()
+        // Both newsletters are unticked, so every field of both is unsubscribed in one save.
+        val unsubscribed = listOf("newsletter_olympics", "newsletter_tickets", "newsletter_partners")
+        assertEquals(listOf(ConsentsEntity(emptyList(), unsubscribed, "en")), accounts.saved)
+    }
+
+    @Test
+    fun aFailedSaveShowsNoSuccessToastAndCanBeRetried() {
         val toasts = ToastManager()
-        // updateProfile will throw here, so nothing is recorded.
-        val viewModel = newsletter(Accounts(fails = true), toasts)
+        // updateProfile will throw until fails is cleared, so the first save records nothing.
+        val accounts = Accounts(fails = true)
+        val viewModel = newsletter(accounts, toasts)
         ShadowLooper.idleMainLooper()
         viewModel.toggleSelectedId("bundled-marketing")
         viewModel.saveNewsletter()
         ShadowLooper.idleMainLooper()
         // The update threw, so no toast of any kind is set.
         assertNull(toasts.toast.value)
+        assertTrue(accounts.saved.isEmpty())
+        // The newsletter stays unticked, so the same change can be saved again.
+        assertEquals(emptyList<String>(), viewModel.state.value.selectedIds)
+
+        accounts.fails = false
+        viewModel.saveNewsletter()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(ConsentsEntity(emptyList(), listOf("newsletter_olympics"), "en")), accounts.saved)
+        assertTrue(toasts.toast.value != null)
     }
 }
